Operator session management only works one operator at a time. The online-operator query accepts a comma-separated list for ORG_CODE but only a single OP_CODE. The kick-out also takes exactly one OP_CODE. Clearing several operators therefore takes one call per operator, and the kick-out returns no record of what it did.

Both operations should accept OP_CODE as a comma-separated list, the same way ORG_CODE works. The kick-out should return one row per requested code with the number of sessions it expired. The 32-character limit on OP_CODE has to grow to fit a list.

Right now `getOnlineOp` reads OP_CODE as a single string and keeps a session only when `StringUtils.isEmpty(opCode)` or `opCode.equals(userInfo.get("P_OP_CODE"))`. ORG_CODE in the same method is split on commas and checked with `ArrayUtils.contains`. The two filters behave differently for no clear reason. `exitOp` compares each session's P_OP_CODE with one `opCode` and sets `flag` on any match. When nothing matched, it sets the failure message "该柜员会话不存在或者已过期。". Either way the result carries no data.

A kick-out for more than one operator therefore needs several requests, and the caller must keep its own record of which ones succeeded. Each request also walks the entire `sessionStore.getAll()` map again. A list passed today, such as "T001,T002", fails without any hint, because no operator's code literally equals "T001,T002". The `@InputParam` length of 32 would reject most lists anyway.

I will add one private helper, `splitOpCodes`, and use it in both atoms. It returns null for an empty parameter, which means no filter. Otherwise it returns an insertion-ordered set of the non-empty comma-separated pieces. A set suits both uses. In `getOnlineOp` the check becomes `opCodes.contains(...)`. In `exitOp` the set removes duplicates, so "T001,T001" cannot produce two report rows. Keeping the order lets the kick-out report list codes in the order the caller gave them.

I could have reused the `split(",")` plus `ArrayUtils.contains` pattern that ORG_CODE uses. That pattern keeps empty pieces, so ",T001" would put "" in the filter, and a report would show a meaningless "" row. That is why I want a small helper that drops empty pieces. I leave the ORG_CODE parsing as it is. Switching it to the helper would change current results. For example, ORG_CODE "," splits to an empty array today, so nothing matches and the list is empty. The helper would return an empty set for that input, which also matches nothing, but other inputs such as "A01,,B02" would change: today the array includes "", and with the helper it would not. Nobody asked for that change.

The helper returns null only when the parameter is empty. Any other input gives a set, possibly an empty one. This keeps the old edge case intact. OP_CODE "," is non-empty today, so `opCode.equals` matches nothing and the online list is empty. With the new code `opCodes` is an empty, non-null set, `contains` is always false, and the list is still empty. In `exitOp`, "," now gives an empty set. Nothing is expired, `flag` stays false, and the caller gets the same failure message as before, along with an empty data list.

I do not trim whitespace. ORG_CODE is not trimmed either, and matching is exact equality against stored session values. So "T001, T002" will not match "T002". That is consistent within the class, and callers already work this way for organisations.

In `exitOp` I replace the single `opCode` with a `LinkedHashMap<String, Integer>` named `expiredCounts`. It is seeded with 0 for every requested code. The loop reads `userInfo.get("P_OP_CODE")` into an `Object` and tests `expiredCounts.containsKey`. On a hit it expires the session, increments the count and sets `flag`. The cast to `String` on the put is safe because a `String` key only equals another `String`, so `containsKey` can only be true for a String value. The loop itself is unchanged apart from the membership test. It still walks `opSessions.keySet()` and calls `sessionStore.expire(sid)` on every match, not just the first.

OP_CODE is declared `nullable = false`, so the framework probably rejects an empty value before the method runs. I still seed the map only when `opCodes` is not null, using `ObjectUtils.isNull` as the class already does. If an empty value ever got through, the outcome is the failure message rather than a crash in the seeding loop. Before, that case would have failed inside `opCode.equals`.

After the loop I build one row per map entry with "OP_CODE" and "EXPIRED_COUNT", using `CollectionUtils.toMap`, and set it with `result.setDataList`. This follows how `getOnlineOp` already returns its rows. A count of 0 tells the caller which requested operators had no session. I set the list in every case, including when nothing matched. The failure message still appears only when `flag` is false, so it now means that none of the requested codes had a session. For a single code this is the same condition as before.

Two examples, with sessions s1 and s2 for T001 and s3 for T003. A kick-out with OP_CODE "T001" expires s1 and s2 and sets no message, as it does today. The new code additionally returns the data row {OP_CODE: T001, EXPIRED_COUNT: 2}. A kick-out with "T001,T002" expires nothing today and returns the failure message. With the new code it expires s1 and s2, returns [{T001, 2}, {T002, 0}] and sets no message.

For the listing, suppose the caller is T009 and OP_CODE is "T001,T003". Today the result is empty. With the new code it contains one row for T001, because the existing `CollectionUtils.uniq` on OP_CODE still folds s1 and s2 together, and one row for T003. The exclusion of the caller's own P_OP_CODE, the ORG_CODE filter and the output keys all stay exactly as they are.

The OP_CODE `@InputParam` length goes from 32 to 512 in both atoms so that a list of codes passes validation. A single code is still valid, so current callers are unaffected. I update the comments whose wording turns false: the class header, the OP_CODE parsing note in `getOnlineOp`, the filter comment and the two comments in `exitOp`. I also add imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

Callers will see three differences. OP_CODE lists are accepted by both atoms. The longer length limit applies to both. The kick-out result now carries a data list. Assigning that list through `setDataList` should take a `List<Map>`, since `getOnlineOp` passes the result of `uniq` over a `List<Map>`, but that signature still needs a check.

Tests should pin down the following. A single OP_CODE kick-out still expires every matching session and gives no message when something matches. Otherwise it gives the unchanged failure text. A mixed list expires only the listed operators and reports zero for unknown codes, in input order. Duplicates and empty pieces produce no extra rows. For the listing, a multi-code OP_CODE combines with ORG_CODE and never includes the caller, and OP_CODE "," still gives an empty list.

@@ -3,7 +3,9 @@
  * invalidates the caller's HTTP session. Session info returns the caller's operator data from
  * RequestContext. The login check reports whether a validation code is required. The
  * online-operator listing and the kick-out both walk every entry of the SessionStore from
- * KjdpSessionManager and match on the P_OP_CODE inside each session's USER_INFO map.
+ * KjdpSessionManager and match on the P_OP_CODE inside each session's USER_INFO map. Both accept
+ * OP_CODE as a comma separated list of operator codes; the kick-out reports how many sessions it
+ * expired for each requested code.
  */
 package com.fennovik.kjdp.biz.atom.frame;
 
@@ -24,8 +26,11 @@
 import com.fennovik.kjdp.web.support.RequestContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AtomClass
 public class SessionAtom {
@@ -88,12 +93,14 @@
 	 */
 	@AtomMethod("kjdp_getOnlineOpAtom")
 	@InputParams({
-			@InputParam(para_code = "OP_CODE", para_name = "柜员代码", nullable = true, length = 32),
+			@InputParam(para_code = "OP_CODE", para_name = "柜员代码", nullable = true, length = 512),
 			@InputParam(para_code = "ORG_CODE", para_name = "机构代码", nullable = true, length = 32), })
 	public AtomResult getOnlineOp(GenericRequest request) {
 
 		AtomResult result = new AtomResult();
-		String opCode = request.getParam("OP_CODE");
+		// OP_CODE may be comma separated as well, e.g. "T001,T002" becomes {"T001","T002"}. A
+		// null set means no operator filter is applied.
+		Set<String> opCodes = splitOpCodes(request.getParam("OP_CODE"));
 		String orgCode = request.getParam("ORG_CODE");
 
 		// ORG_CODE may be comma separated, e.g. "A01,B02" becomes ["A01","B02"]. A null array
@@ -114,10 +121,10 @@
 			if (session.containsKey("USER_INFO")) {
 				Map userInfo = (Map) session
 						.get("USER_INFO");
-				// Keeps a session only if it matches OP_CODE (when given) and its org is in
-				// orgCodes (when given). It also drops the caller's own operator code, so the
+				// Keeps a session only if its operator is in opCodes (when given) and its org is
+				// in orgCodes (when given). It also drops the caller's own operator code, so the
 				// caller never sees themselves.
-				if ((StringUtils.isEmpty(opCode) || opCode.equals(userInfo
+				if ((ObjectUtils.isNull(opCodes) || opCodes.contains(userInfo
 						.get("P_OP_CODE")))
 						&& (ObjectUtils.isNull(orgCodes) || ArrayUtils
 								.contains(orgCodes, userInfo.get("P_ORG_CODE")))
@@ -154,36 +161,79 @@
 	 * @return
 	 */
 	@AtomMethod("kjdp_exitOpAtom")
-	@InputParam(para_code = "OP_CODE", para_name = "柜员代码", nullable = false, length = 32)
+	@InputParam(para_code = "OP_CODE", para_name = "柜员代码", nullable = false, length = 512)
 	public AtomResult exitOp(GenericRequest request) {
 
 		AtomResult result = new AtomResult();
-		String opCode = request.getParam("OP_CODE");
+		// OP_CODE may name several operators, e.g. "T001,T002". Each requested code starts with
+		// zero expired sessions so that codes without any session still show up in the result.
+		Set<String> opCodes = splitOpCodes(request.getParam("OP_CODE"));
+		Map<String, Integer> expiredCounts = new LinkedHashMap<String, Integer>();
+		if (!ObjectUtils.isNull(opCodes)) {
+			for (String code : opCodes) {
+				expiredCounts.put(code, 0);
+			}
+		}
 		boolean flag = false;
 
 		SessionStore sessionStore = KjdpSessionManager.getInstance()
 				.getSessionStore();
 		Map<String, Map<String, Object>> opSessions = sessionStore.getAll();
 
-		// Does not stop at the first hit: every session of the given operator is expired, and flag
-		// records whether any matched.
+		// Does not stop at the first hit: every session of each requested operator is expired and
+		// counted, and flag records whether any matched.
 		for (String sid : opSessions.keySet()) {
 			Map session = opSessions.get(sid);
 			if (session.containsKey("USER_INFO")) {
 				Map userInfo = (Map) session
 						.get("USER_INFO");
-				if (opCode.equals(userInfo.get("P_OP_CODE"))) {
+				Object sessionOpCode = userInfo.get("P_OP_CODE");
+				if (expiredCounts.containsKey(sessionOpCode)) {
 					sessionStore.expire(sid);
+					expiredCounts.put((String) sessionOpCode,
+							expiredCounts.get(sessionOpCode) + 1);
 					flag = true;
 				}
 			}
 		}
 
-		// Reports a failure message only when no session with that operator code was found.
+		// Lists every requested operator code with the number of sessions expired for it, in
+		// the order the codes were given; 0 means no session was found for that code.
+		List<Map> expiredOps = new ArrayList<Map>();
+		for (Map.Entry<String, Integer> entry : expiredCounts.entrySet()) {
+			expiredOps.add(CollectionUtils.toMap(new Object[] { "OP_CODE",
+					entry.getKey(), "EXPIRED_COUNT", entry.getValue() }));
+		}
+		result.setDataList(expiredOps);
+
+		// Reports a failure message only when no session with any of the operator codes was
+		// found.
 		if (!flag) {
 			result.setMessage(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "该柜员会话不存在或者已过期。");
 		}
 
 		return result;
 	}
+
+	/**
+	 * 解析逗号分隔的柜员代码
+	 * 
+	 * @param codes
+	 * @return
+	 */
+	private static Set<String> splitOpCodes(String codes) {
+		// An empty parameter means "no operator given" and yields null. Otherwise the non-empty
+		// pieces are kept once each, in the order they were given; "," yields an empty set that
+		// matches no operator.
+		if (StringUtils.isEmpty(codes)) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String code : codes.split(",")) {
+			if (!StringUtils.isEmpty(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 }
